A subject's bank listing carries the subject's id, and every bank carries the subjects it is tagged with, but nothing connects the two. A screen that wants only the banks that really belong to the listed subject has to walk each bank's subject tags itself. It also has to cope with the listing id being an int while the tag ids are nullable Longs, with tags that may be null, and with a bank whose tag list was never set. The data object should answer both questions itself: does a bank carry a given subject, and which banks of a listing belong to its own subject.

Today DiscoverBankDto is a pure holder. The outer class stores subjectId as an int next to bankList, and each BankInfo keeps a subjectList of SubjectList entries whose subjectId is a boxed Long. The class header even says there are no derived values. So the only way to relate a bank to the listing's subject is to fetch getSubjectList, loop over it, unbox each id and compare it with the int from getSubjectId. Every caller that needs this has to write that loop again.

That loop has traps the data makes likely. getSubjectList returns null until setSubjectList runs. A SubjectList element can itself be null if the response held a null entry. Its getSubjectId is null until set, so a careless comparison with == against an int unboxes a null and throws. The comment on the outer subjectId already flags the int versus Long mismatch. This is exactly the kind of knowledge that belongs next to the fields rather than in each fragment or adapter.

I want two small lookups, one on each class. BankInfo gets hasSubject(long subjectId). It returns false when subjectList is null or empty and skips null entries and entries with a null id. Otherwise it compares getSubjectId().longValue() with the argument and returns true on the first match. Taking a long parameter means the outer int widens on the call with no cast. A full long id from some other source also works, which matters because ids elsewhere in this class, like bankId, run past the int range.

The outer class gets getBankListOfSubject(). It walks bankList in stored order and keeps each non-null BankInfo for which hasSubject(subjectId) holds. It returns a fresh ArrayList, which needs the java.util.ArrayList import. When bankList is null it returns an empty list rather than null. A caller can then hand the result straight to an adapter's setList without a check.

I considered filtering bankList in place or adding a setter-side filter. Both would change what getBankList returns, and the category adapter passes getBankList directly to its bank adapter. Other screens may also rely on seeing every bank, so the stored list must stay untouched. A new list holding the same BankInfo objects keeps that promise, while changes made through the returned objects still reach the stored banks. I also considered putting a single static helper on SubjectList, but the question is about a bank's tags, so an instance method on BankInfo reads more naturally and keeps the outer lookup a one-liner per element.

Consider a listing with subjectId 7 and three banks. Bank A is tagged with subjectId 7, bank B with subjectId 3, and bank C has never had setSubjectList called. Today getBankList returns all three, and a caller would have to know to skip C's null list. With the new lines, getBankListOfSubject returns a list holding only A. hasSubject(7) is true for A, and false for B and for C without any exception. A bank tagged with [null, {subjectId: null}, {subjectId: 7}] also answers true for 7, because the first two entries are skipped instead of throwing.

There is an edge around the int default. A DiscoverBankDto whose setSubjectId was never called reports 0. The lookup then keeps only banks tagged with subject 0, and the sample in the BankInfo comment shows such a tag. That is the honest answer for the stored value, so I leave it rather than inventing a "no subject" rule. Likewise a null entry in bankList is skipped, not copied, since it cannot carry any tag.

Comments need mending. The header says state moves only through plain getters and setters with no derived values, which stops being true, so it should name the two subject lookups as the exception. The note on the outer subjectId about int versus Long should say the lookups widen the int before comparing. The comment on the subjectList field can point out that hasSubject searches it. No existing getter, setter, field or default changes, listType still starts at 1, and nothing about the serialized shape moves. That matters because Retrofit responses deserialize into BankInfo and the adapter logs getBankList as JSON. A JSON mapper that treats any getX as a property might now also write a bankListOfSubject property, though it is probably only used for reading and for that log line. That still has to be checked, but it adds nothing to what is sent back to a server.

A test should pin down hasSubject returning false for a null subjectList, for an empty list, for a null element and for an element with a null id. It should return true for a matching id and for a Long id above the int range. For the outer lookup, a test should check the empty result when bankList is null, and check that order is preserved and only matching banks are kept. It should also check that getBankList afterwards still returns the original list with all entries, including the null one.

The change stays inside this file and rests on what it already models, the link between a listing's subject and each bank's subject tags. Callers that ignore it behave exactly as before.

@@ -2,13 +2,15 @@
  * Holds one subject's bank listing: the subject's id and name, three flags and a list of BankInfo
  * entries. Each BankInfo carries one bank's identifiers, pricing, counts, display text, a list of
  * labels and a list of SubjectList tags naming the subjects it belongs to. All state is private
- * and moves only through plain getters and setters that store or return the value as given, with
- * no validation, copying or derived values; the one field with a starting value is listType, which
- * begins at 1 rather than the type default.
+ * and moves through plain getters and setters that store or return the value as given, with no
+ * validation, copying or derived values; the exceptions are two read-only subject lookups that
+ * match banks to subjects by id. The one field with a starting value is listType, which begins at
+ * 1 rather than the type default.
  */
 package com.velsato.ireciting.network.discoverdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private boolean isHot;
     /**
      * subjectId is an int here, while SubjectList in the nested class stores its subjectId as a
-     * Long.
+     * Long; the subject lookups widen the int to long before comparing, so the two still match.
      */
     private int subjectId;
     private String subjectName;
@@ -78,6 +80,24 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * Returns the entries of bankList whose subjectList tags this listing's subjectId, in their
+     * stored order. The result is a new list holding the stored BankInfo objects; bankList itself
+     * is left as it is. Returns an empty list when bankList is null, and skips null entries.
+     */
+    public List<BankInfo> getBankListOfSubject() {
+        List<BankInfo> result = new ArrayList<>();
+        if (bankList == null) {
+            return result;
+        }
+        for (BankInfo bankInfo : bankList) {
+            if (bankInfo != null && bankInfo.hasSubject(subjectId)) {
+                result.add(bankInfo);
+            }
+        }
+        return result;
     }
 
 
@@ -165,7 +185,7 @@
         private List<LabelHotListRspDto> labelList;
         /**
          * subjectList holds SubjectList entries, each just an id and a name, from the nested class
-         * below.
+         * below; hasSubject searches them by id.
          */
         private List<SubjectList> subjectList;
         /**
@@ -221,6 +241,23 @@
         }
 
         /**
+         * Tells whether subjectList tags the given subject id. A null or empty subjectList gives
+         * false, and entries that are null or carry a null subjectId never match.
+         */
+        public boolean hasSubject(long subjectId) {
+            if (subjectList == null) {
+                return false;
+            }
+            for (SubjectList subject : subjectList) {
+                if (subject != null && subject.getSubjectId() != null
+                        && subject.getSubjectId().longValue() == subjectId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * labelList stays null until set; its elements are stored as given.
          */
         public List<LabelHotListRspDto> getLabelList() {
